When a preview sample cannot be loaded, for example because synthSample<n>.mid is missing from the data directory or will not prepare, the dialog keeps the broken, unprepared MediaPlayer as its current preview player. The next preview tap then tries to stop that player, which MediaPlayer does not allow in that state, and the exception escapes the click and can bring the dialog down. The file stream can also stay open when attaching it fails. A failed sample should leave no player behind and free its resources. Later previews must keep working.

Previews run through onNoteSelected, which calls loadSample and then playSample. loadSample stops and releases the previous player if the field is non-null, then stores whatever createPlayer returns. createPlayer builds a MediaPlayer, opens a FileInputStream on AppDefaults.dataDirectory plus the file name, and hands its descriptor to setDataSource. It then closes the stream and calls prepare. Any exception in that sequence is caught and logged, and the method still returns the MediaPlayer it has built. Its own comment says this outright: the returned player may not be prepared.

That returned player is the root of the problem. Suppose synthSample2.mid does not exist. The FileInputStream constructor throws FileNotFoundException, so the player never gets past the idle state, and createPlayer returns it anyway. loadSample stores it in the field, and playSample calls seekTo and start on it. Both are invalid before prepare. The resulting exception is caught and only logged, so this first tap looks harmless. The damage comes with the next tap, say on row 5. loadSample sees a non-null player and calls stop() on it. MediaPlayer does not accept stop on a player that never reached the prepared state, and it can throw IllegalStateException. loadSample has no try around that call and neither does onNoteSelected, so the exception escapes the preview button's click handler. That can take the dialog down, and after one bad sample every other sample is out of reach. The same thing happens when the file exists but prepare rejects it: the player is left in the error state and stop on it fails the same way.

There is a smaller leak in the same method. instIn.close() sits between setDataSource and prepare inside the try. If getFD or setDataSource throws, the close is skipped and the descriptor stays open until the stream is finalized. The half-built MediaPlayer in the failure path is never released either. That is a native player instance kept alive for nothing until the next loadSample, which may itself fail to reach release because of the stop problem above.

The code suggests two ways to fix this. The first is to leave createPlayer as it is and make loadSample tolerate any state by catching around stop. That would stop the crash, but the field would still hold broken players, and playSample would still throw and log on every tap of a missing sample. The second is to make createPlayer honest: on failure it releases what it built and returns null, so callers only ever get a prepared player or nothing. I prefer the second. It puts the fix where the broken object is made, and it matches what the field comment already promises, that only one usable preview player exists at a time. The null path already exists, because createPlayer returns null for a null path, so the callers already have to live with a null field.

I still add a narrow catch for IllegalStateException around stop in loadSample. A player that prepared successfully can still drop into the error state during playback, for instance on a decoding failure. stop would then throw for the same reason, and release must still run. The catch logs in the file's usual "Error while ..." form and then always releases and clears the field, so the field never keeps a player it has given up on.

For the stream, I declare instIn before the try and close it in a finally block, which needs an IOException import for the nested catch. Closing after prepare instead of before it is fine, because MediaPlayer keeps its own duplicate of the descriptor once setDataSource returns. The comment about joining the directory and file name by plain concatenation still holds, since that expression stays the same.

playSample currently relies on catching the NullPointerException when the field is null, and its comment says so. With failed loads now leaving null, that path becomes the normal outcome of a bad sample rather than an accident. So playSample checks for null first and logs that no sample is loaded, instead of logging "Error while playing: null". I rewrite its comment, and the comments on loadSample, createPlayer and the player field, so none of them still says an unprepared player can come back. Nothing a caller relies on changes. createPlayer stays private with the same signature. The createPlayer(String) that UpgradeActivity declares is its own method and is not affected. installExceptionHandler, selectedInstrument and resultCode are untouched.

Walking the two examples through the new code: tapping row 2 with synthSample2.mid missing, createPlayer logs the FileNotFoundException, releases its MediaPlayer, closes nothing because instIn is still null, and returns null. loadSample stores null, and playSample logs "No sample loaded, nothing to play" and returns. Tapping row 5 next, loadSample sees a null field and skips stop. createPlayer loads synthSample5.mid, prepares it and closes the stream in finally, and playSample rewinds and starts it. Under the current code that second tap goes through stop on the idle player instead.

A test should point AppDefaults.dataDirectory at a directory that lacks one sample file. It should call onNoteSelected with that index and then with a valid one, and check that no exception escapes and that the second call ends with a playing player. A second case should use a file that exists but is not valid MIDI, so prepare fails, and check that the field ends up null and the stream is closed. Calling onDestroy after a failed load should also be covered; it only releases a non-null player, so a null field is fine.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InstrumentDialog extends BaseActivity {
@@ -62,7 +63,7 @@
   public boolean initialized=false;
   /**
    * Only one preview player exists at a time; loadSample releases the old one before creating the
-   * next.
+   * next. It is null while no sample is loaded or when the last sample could not be prepared.
    */
   private MediaPlayer player=null;
   private Handler handler2;
@@ -74,10 +75,15 @@
 
 
 /**
- * Rewinds before starting, so pressing a sample again replays it from the beginning; any
- * exception, including the NullPointerException when no player was created, is only logged.
+ * Rewinds before starting, so pressing a sample again replays it from the beginning. When the
+ * last sample could not be loaded there is no player and nothing is played; any other exception
+ * is only logged.
  */
 public void playSample(){
+	if (player==null){
+		Log.e("InstrumentDialog",  "No sample loaded, nothing to play");
+		return;
+	}
 	try {
 		player.seekTo(0);
 		player.start();
@@ -91,10 +97,15 @@
 /**
  * Stops and releases the previous player first so its resources are freed, then builds a player
  * for synthSample<index>.mid; index 3 loads synthSample3.mid from AppDefaults.dataDirectory.
+ * When that file cannot be loaded the field is left null.
  */
 private void loadSample(int index){
 	if (this.player!=null){
-		player.stop();
+		try {
+			player.stop();
+		} catch (IllegalStateException e){
+			Log.e("InstrumentDialog",  "Error while stopping sample: " +e.getMessage());
+		}
 		player.release();
 		player=null;
 	}
@@ -103,8 +114,9 @@
 
 
 /**
- * Returns null for a null path; on any failure it logs the error and still returns whatever
- * MediaPlayer was built so far, which may not be prepared.
+ * Returns null for a null path. On any failure it logs the error, releases the half-built
+ * MediaPlayer and returns null, so callers only ever get a prepared player or none. The sample
+ * file stream is closed in every case.
  */
 private MediaPlayer createPlayer(String path) {
 	MediaPlayer player=null;
@@ -112,6 +124,7 @@
 	if (path == null) {
 	    return null;
 	}
+	FileInputStream instIn=null;
 	try {
 	    player = new MediaPlayer();
 	    player.setVolume(1, 1);
@@ -120,14 +133,26 @@
 	    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	    // The directory and file name are joined by plain concatenation, so
 	    // AppDefaults.dataDirectory has to end with a path separator.
-	    FileInputStream instIn=new FileInputStream(new File(AppDefaults.dataDirectory+path));
+	    instIn=new FileInputStream(new File(AppDefaults.dataDirectory+path));
 	    FileDescriptor descr = instIn.getFD();  
 	    player.setDataSource(descr);
-	    instIn.close();
 	    player.prepare();
 	} 
 	catch (Exception e) {
 		Log.e("InstrumentDialog",  "Error while init MIDI note: " +e.getMessage());
+		if (player!=null){
+			player.release();
+			player=null;
+		}
+	}
+	finally {
+		if (instIn!=null){
+			try {
+				instIn.close();
+			} catch (IOException e){
+				Log.e("InstrumentDialog",  "Error while closing sample: " +e.getMessage());
+			}
+		}
 	}
 	
 return player;
